Page starts and subresource load errors are by far the most frequent events a sign-in page delivers to the activity. A redirect chain or a multi-step form starts many pages, and a page can fail dozens of images or scripts. The tests replay each of these only once: one page start per open and one subresource error with no error object. Nothing pins down that these frequent paths stay quiet and cheap under repetition. Cover bursts of same-origin page starts and of subresource errors. Also cover port changes as well as the scheme change, so regressions on the busiest paths show up.

Today every test goes through open, which builds the activity, reads mWebView by reflection and replays a single onPageStarted for URL. After that each test does one thing: a bridge call, a back key, or a single error. The non-main-frame case in backCancelsLoadErrorFailsAndNoUrlLoadsNothing calls onReceivedError once, with request(false) and a null error. The origin case in bridgeCallOffTheSignInOriginIsDropped moves only the scheme, from http to https on the same host and port.

In a real sign-in the picture is different. The activity probably records the origin on every page start. A login flow fires page starts for each redirect and each step, and a page that loads fine can still fail many subresources. Those two client hooks are the hot path of the activity. The bridge call, the back key and the main-frame error happen at most once. If a later change makes each page start reset the allowed origin to something too strict, only real redirect chains would expose it. The same goes for a change that makes a subresource error with a real error object count as a failure. The suite would stay green either way.

I want three new cases and one shared helper. First, a burst of same-origin page starts. The same client gets forty onPageStarted calls alternating between URL plus a query and a deeper path under /signin, all on http, localhost, 8080. A complete answer must then still sign in. The outcome list must read exactly "[success t1 u1 s1]" and the activity must be finishing. Comparing the whole list rather than outcomes.get(0) also catches a stray earlier report.

Second, the origin check runs on every bridge call, and it should weigh the port as well as the scheme. The existing test only proves that the scheme counts. I add a loop over two addresses on the same host, "http://localhost:8081/signin" and "http://localhost/signin". The latter differs from URL because it falls back to the default port while URL names 8080 explicitly. Each gets a fresh open, a replayed page start to the other address and a full success answer. The activity must stay open each time, and outcomes must stay empty at the end. If the activity compared only scheme and host, the first address would produce "success t1 u1 s1" and the loop would fail on its isFinishing check.

Third, a burst of subresource errors. Fifty onReceivedError calls with a request that is not for the main frame and a real connect error must leave the activity open and report nothing. A following success answer must then report exactly once. The existing test passes null as the error, so an implementation that ignores subresource requests only when the error is null would pass it. That would be a wrong but plausible shortcut. Passing a real error closes that gap.

The anonymous WebResourceError in the back-key test answers ERROR_CONNECT and "refused". I now need the same object in the burst test, so I move it into a static helper beside request. The back-key test then calls that helper instead of building the object inline, and its behaviour stays the same: the same code, the same description, the same request(true). Its comments stay true. The non-main-frame call there still passes null, and I keep it that way, since the null case is still worth covering on its own.

Inside the burst test I build the request proxy and the error once, before the loop, rather than fifty times. Proxy.newProxyInstance is not free, and the point of the loop is to load the activity's handler, not the test's own setup. WebResourceRequest is already imported, so the test needs no new import. I considered turning the success JSON into a constant, since it now appears in several tests. That would reshape existing lines without serving this purpose, so I leave the literals as they are.

Some edge cases in the assertions matter. The same-origin burst must not include any https or other-port address, or it would legitimately drop the call. Every address there shares "http://localhost:8080". In the port test I check isFinishing inside the loop, because each open replaces activity. A check after the loop would only see the last one. The empty-outcomes check can sit after the loop, since the list spans all opens.

As an example, take the port test with "http://localhost:8081/signin". After open(URL), the recorded origin is http, localhost, 8080. The replayed page start probably moves it to port 8081, so a bridge call should be refused: outcomes stays [] and isFinishing is false. In the burst test, fifty subresource errors leave outcomes at [] and the activity open. The final onCallback then yields "[success t1 u1 s1]" with the activity finishing. That is the same single line pageLoadsWithTheBridgeAndACompleteAnswerSignsIn expects with no noise before it.

None of the existing assertions are loosened. The three new tests sit next to the tests whose paths they stress. They rely only on what the file already uses, open, request, webView, activity, outcomes and the JUnit asserts, plus the new connectError helper.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Builds a refused connection error, the same whichever frame the request belongs to.
+     */
+    private static WebResourceError connectError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "refused";
+            }
+        };
+    }
+
+    /**
      * A well-formed answer needs code 200 plus oauthToken, userId and sign; the page must load
      * from the extra, with JavaScript on and the activity itself bound under the bridge name.
      */
@@ -113,6 +130,20 @@
         assertEquals(activity, shadowOf(webView).getJavascriptInterface("CRSignInCallback"));
         activity.onCallback("{\"code\":200,\"oauthToken\":\"t1\",\"userId\":\"u1\",\"sign\":\"s1\"}");
         assertEquals("success t1 u1 s1", outcomes.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void manyPageStartsWithinTheSignInOriginKeepTheBridge() {
+        WebViewClient client = open(URL);
+        // Redirects and form steps start many pages on the same scheme, host and port; each only
+        // moves the path or query, so the bridge must keep answering after all of them.
+        for (int i = 0; i < 20; i++) {
+            client.onPageStarted(webView, URL + "?step=" + i, null);
+            client.onPageStarted(webView, "http://localhost:8080/signin/step" + i, null);
+        }
+        activity.onCallback("{\"code\":200,\"oauthToken\":\"t1\",\"userId\":\"u1\",\"sign\":\"s1\"}");
+        assertEquals("[success t1 u1 s1]", outcomes.toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -141,6 +172,18 @@
     }
 
     @Test
+    public void bridgeCallOnAnotherPortIsDropped() {
+        // The port is part of the origin as well: an explicit other port and the default port both
+        // differ from 8080, so each bridge call afterwards must be dropped.
+        for (String other : new String[]{"http://localhost:8081/signin", "http://localhost/signin"}) {
+            open(URL).onPageStarted(webView, other, null);
+            activity.onCallback("{\"code\":200,\"oauthToken\":\"t1\",\"userId\":\"u1\",\"sign\":\"s1\"}");
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
     public void backCancelsLoadErrorFailsAndNoUrlLoadsNothing() {
         open(URL);
         // Back cancels and finishes, adding "cancel".
@@ -153,17 +196,7 @@
         assertFalse(activity.isFinishing());
         // A main-frame connect error finishes the activity and adds "error" after the earlier
         // "cancel".
-        client.onReceivedError(webView, request(true), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "refused";
-            }
-        });
+        client.onReceivedError(webView, request(true), connectError());
         assertTrue(activity.isFinishing());
         assertEquals("[cancel, error]", outcomes.toString());
 
@@ -171,4 +204,22 @@
         assertNull(open(null));
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aBurstOfSubresourceErrorsIsIgnoredAndSignInStillWorks() {
+        WebViewClient client = open(URL);
+        // A page can fail many images or scripts while its main frame loads fine; every such
+        // error, even with a real error attached, must leave the activity open and report nothing.
+        WebResourceRequest subresource = request(false);
+        WebResourceError error = connectError();
+        for (int i = 0; i < 50; i++) {
+            client.onReceivedError(webView, subresource, error);
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(outcomes.isEmpty());
+        // The bridge still answers afterwards and reports exactly once.
+        activity.onCallback("{\"code\":200,\"oauthToken\":\"t1\",\"userId\":\"u1\",\"sign\":\"s1\"}");
+        assertEquals("[success t1 u1 s1]", outcomes.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
